Callers choose what this emitter writes by passing the bare numbers 0, 1 or anything else, so nothing in a call site says which artifact it writes. A misremembered number silently picks the wrong branch and casts to the wrong type. Callers want a named way to ask for each kind of sink.

Today the only way to get a `CodeEmitter` is the constructor taking a `CodeWriter` and an `int kind`. `accept` switches on that int: 0 writes a code item, 1 writes a proto, and any other value falls to the default branch and writes a method handle. A call site such as `new CodeEmitter(writer, 1)` reads as nothing. Swapping 0 and 1 compiles fine and only fails later, when `accept` casts a `Proto` to `CodeItem` or the other way round and throws a `ClassCastException`.

I want to give each kind a public constant, `CODE_ITEM`, `PROTO` and `METHOD_HANDLE`, and a static factory per kind, `codeItems`, `protos` and `methodHandles`, each returning a sink on the given writer. The switch labels for the first two cases will use the constants too, so the numbers live in one place. They are compile-time `static final int` values, so they are legal as case labels. I am not validating `kind` in the constructor or turning it into an enum. That would change the public `kind` field and the rule that any unknown value means a method handle, and existing callers may rely on both.

The values stay exactly as they are: 0, 1, and 2 for method handles, which already lands in `default`. So `new CodeEmitter(w, 0)` and `CodeEmitter.codeItems(w)` build equal sinks that write the LEB128 instruction count followed by the instructions. `new CodeEmitter(w, 7)` still writes a method handle, just as `methodHandles(w)` does with kind 2. No byte format, offset recording or error path changes. The default branch is untouched, and its comment about INVOKE_SUPER still holds.

A test should check that each factory sets `kind` to its constant and keeps the given writer. It should also check that `protos(w).accept(proto)` writes the same bytes as `new CodeEmitter(w, 1).accept(proto)`. The class comment still says what each kind writes, so it stays accurate. I will point it at the constants.

@@ -11,6 +11,13 @@
 /// Emitter sink selected by kind: kind 0 writes a code item, kind 1 a proto and any other
 /// kind a method handle.
 public final class CodeEmitter implements Consumer {
+    /// Kind writing code items.
+    public static final int CODE_ITEM = 0;
+    /// Kind writing protos.
+    public static final int PROTO = 1;
+    /// Kind writing method handles; any kind other than CODE_ITEM and PROTO does the same.
+    public static final int METHOD_HANDLE = 2;
+
     public final int kind;
     public final CodeWriter emitter;
 
@@ -19,10 +26,22 @@
         this.emitter = emitter;
     }
 
+    public static CodeEmitter codeItems(CodeWriter emitter) {
+        return new CodeEmitter(emitter, CODE_ITEM);
+    }
+
+    public static CodeEmitter protos(CodeWriter emitter) {
+        return new CodeEmitter(emitter, PROTO);
+    }
+
+    public static CodeEmitter methodHandles(CodeWriter emitter) {
+        return new CodeEmitter(emitter, METHOD_HANDLE);
+    }
+
     @Override
     public final void accept(Object artifact) {
         switch (this.kind) {
-            case 0 -> {
+            case CODE_ITEM -> {
                 CodeWriter em = this.emitter;
                 CodeItem code = (CodeItem) artifact;
                 Layout layout = em.layout;
@@ -44,7 +63,7 @@
                     insn.write(em.out, em.indexes);
                 }
             }
-            case 1 -> {
+            case PROTO -> {
                 CodeWriter em = this.emitter;
                 Proto proto = (Proto) artifact;
                 em.out.writeUleb(em.indexes.stringIndex(proto.shorty));
